When a user pins a location to the home screen and the shortcut appears without its picture, nothing records why. It could be that no search image exists for the location, or that an image was found but no bitmap came of it. We want the device log to tell these outcomes apart and say which location was affected. The pinning itself should behave as before.

installShortcut takes the first value from getSearchImageUseCase(location.searchName), passes it to context.downloadImageAsBitmap if it is not null, and stores the result in icon. All of this is one chained expression, so icon is null in two different situations: the use case yields no image, or it yields one and the download call gives back null. The existing comment covers only the first situation, and neither leaves a trace. Someone looking at an iconless shortcut has to guess whether to investigate the search or the download.

The cause is that the intermediate value is never named. Once the chain has run, a null icon no longer says which step failed. I therefore split it into searchImage and icon, and follow them with a when that checks searchImage first and icon second. The order matters, because a null searchImage always means a null icon as well, and checking icon first would blame the download for a missing search result. Logging inside the let lambda would also work, but it would miss the case where the lambda never runs, so a single check after both values are known is clearer.

Take a location whose id prints as 7. If the flow ends without emitting, the present lines leave icon null and say nothing. The new lines also leave icon null, but write a warning that there is no search image for location 7. If the flow emits an image and the download returns null, the present lines again give a silent null, while the new ones warn that the search image for location 7 gave no bitmap. If a 192 by 192 bitmap comes back, a debug line reports 192x192, which also helps when an icon looks blurred. I log the id and not the name or search name, because it is enough to find the row and keeps place names out of the log.

An exception from either call still propagates as it does now, since I add no catch. downloadImageAsBitmap probably signals an ordinary failure by returning null, but that still has to be checked; if it throws instead, the second warning will rarely appear. The tag is a shortened class name, because older Android versions reject tags longer than 23 characters and the full class name exceeds that. It sits in a private companion object, so the constructor that the generated Hilt factory calls keeps its parameters.

A test should cover the three outcomes: an empty flow, an image with a null bitmap, and an image with a real bitmap. Each should produce exactly one entry, at warning level for the first two and debug level for the third, and the first case should never call the download. Because android.util.Log is only a stub in plain JVM tests, these need Robolectric or default return values for Android methods.

@@ -9,6 +9,7 @@
 package com.zendedex.location.presenters
 
 import android.app.Application
+import android.util.Log
 
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.ViewModel
@@ -36,6 +37,11 @@
     private val locationDao: LocationDao
 ) : ViewModel() {
 
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "ManageLocationDialog"
+    }
+
     fun deleteLocation(location: LocationEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             locationDao.deleteLocation(location)
@@ -44,10 +50,26 @@
 
     fun installShortcut(location: LocationEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-           // Only the first emitted value is used; if the flow ends without one, or that value is
-           // null, icon stays null and the shortcut is built without an icon.
-           val icon = getSearchImageUseCase(location.searchName).firstOrNull()?.let {
-               context.downloadImageAsBitmap(it)
+            // Only the first emitted value is used; if the flow ends without one, or that value is
+            // null, searchImage and icon are null and the shortcut is built without an icon.
+            val searchImage = getSearchImageUseCase(location.searchName).firstOrNull()
+            val icon = searchImage?.let { context.downloadImageAsBitmap(it) }
+
+            // A missing search image also means a missing icon, so it has to be checked first.
+            when {
+                searchImage == null -> Log.w(
+                    TAG,
+                    "No search image for location ${location.id}, shortcut will have no icon"
+                )
+                icon == null -> Log.w(
+                    TAG,
+                    "Search image for location ${location.id} gave no bitmap, " +
+                        "shortcut will have no icon"
+                )
+                else -> Log.d(
+                    TAG,
+                    "Loaded ${icon.width}x${icon.height} icon for location ${location.id}"
+                )
             }
 
             val shortcutInfo = shortcutManager.getShortcutInfo(
